The More screen tests repeat the same steps again and again: open a menu entry and read the header title, turn a page url into a file path and check the file exists, and tap Erase data then confirm the dialog. The copies make the tests longer and easier to get subtly wrong. The url check also fails with no useful message when the url is not a local file. Each of these steps should be written once and shared. The failures should say what went wrong, and every test should confirm it really reached More before tapping anything there.

The test class drives the home screen through three scenarios. Each one starts by calling `menu(R.string.more)`. Only the first scenario checks afterwards that the header reads "More". The other two tap views on the More screen straight away, trusting that the menu call worked. If the menu ever landed somewhere else, those tests would fail later with a confusing error: a null view passed to `click`, or the wrong dialog. They would not say plainly that the screen never opened.

The first scenario is almost entirely the pair "call `menu` with a string id, then assert `title()` equals a literal". That pair appears four times, with only the id and the expected text changing. The pair is really one step, "open this entry and land on the screen with this title", so I want it written once and called with the two values. Then I can use the same step at the start of the other two scenarios. That gives them the missing title check for free and makes all three start the same way.

The page scenario turns a loaded url into a path twice. It uses `new File(url.substring("file://".length())).exists()` once for the how-to page and once for the author page. The `"file://"` literal appears a third time, where the author url is built for comparison. The substring call silently assumes the url starts with that scheme. For a url such as "about:blank", `substring(7)` gives "lank", `new File("lank").exists()` is false, and the failure message names neither the url nor the problem. For the author url, which is "file://" plus `Functions.htmlFolderPath` plus "/Authors.html", the strip gives `Functions.htmlFolderPath + "/Authors.html"`. That case works today and must keep working.

I will give the scheme one constant and put the check in one helper. The helper first asserts that the url starts with the scheme and then asserts that the stripped path exists. Both asserts pass the url as their message. For the author url both checks pass exactly as before. For the "about:blank" example the helper stops at the prefix check and reports "about:blank", where today the test would report a missing file called "lank". A null url still throws a NullPointerException, as the current `url.substring` does. I am not adding a null guard, because a null url is already a loud failure.

The erase scenario has the longest repeat. Tapping `tvEraseData` and then tapping the positive button of `ShadowAlertDialog.getLatestAlertDialog()` happens twice, word for word: once without the storage permission and once after `grantPermissions`. That sequence is what the user does to erase data, so it belongs in one helper that takes the `HomeActivity`. The first tap on `tvEraseData` has no confirmation, because with nothing saved only a message appears. That tap stays a bare `click`. The message is read through a small helper that wraps `shadowOf(...).getMessage().toString()` on the latest dialog. The button helper reaches the dialog the same way, through a shared `latestDialog()` accessor.

I considered one larger helper that also asserted the results of erasing, such as the score count and the permission request. But the two erase attempts are meant to end differently. The first leaves one exam score and records a request for `WRITE_EXTERNAL_STORAGE`. The second leaves zero scores, zero bookmarked questions for 500, and `haveAnyEntry` false. Putting those checks in a shared helper would hide the very contrast the test is about, so the asserts stay in the test body.

The helpers that call `menu` and `click` are instance methods, because those come from the base class and I should not assume they are static. `title()` already is static, and the url and dialog helpers touch nothing on the instance, so those can be static. All of them stay private to this class. Nothing else in the program refers to these test methods, and the test method names do not change.

The comments in the erase scenario describe what happens when the user confirms without the permission and then with it. They still read correctly above the new helper calls, since the helper does exactly what those comments describe. I will keep them next to the calls. The comment on the author link, saying that only the extra is checked, also stays true. I will reword the first scenario's comments only as far as needed to sit above the new calls.

Every existing assertion survives with the same expected values. Those are "More", "Introduction", `View.GONE`, "Scores" and "Chapters" for the titles; "How to use this app" for the page title; `isFinishing()` after `ivBack`; and the exact Authors url. The erase scenario keeps "There is no saved data to erase.", the permission name, and the 1 and 0 counts. The changes only add checks: the More title in the two scenarios that lacked it, and the scheme prefix on both page urls.

After the refactor, a failure in the page scenario will point either to a url that is not local or to a local file that is missing, and it will print the url. A broken menu in any scenario will fail on the title right after `menu(R.string.more)`, before any view lookup. New steps against the More screen, such as another page link or a third erase case, can then be written by calling the shared helpers and not by copying the click chains again.

@@ -35,35 +35,65 @@
         return HomeActivity.tvTitle.getText().toString();
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Opens a screen from the menu and checks that its title is now in the header.
+     */
+    private void openFromMenu(int item, String expectedTitle) {
+        menu(item);
+        assertEquals(expectedTitle, title());
+    }
+
+    /**
+     * Checks that a page url points into local storage and that the file behind it exists.
+     */
+    private static void assertLocalPage(String url) {
+        assertTrue(url, url.startsWith(FILE_SCHEME));
+        assertTrue(url, new File(url.substring(FILE_SCHEME.length())).exists());
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps Erase data on the More screen and confirms the dialog that follows.
+     */
+    private void eraseAndConfirm(HomeActivity home) {
+        click(home.findViewById(R.id.tvEraseData));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void menuReachesEveryScreenAndIntroductionGoesBack() {
         start();
-        menu(R.string.more);
-        assertEquals("More", title());
+        openFromMenu(R.string.more, "More");
         // Introduction is the one menu entry put on the back stack, and its screen hides ivMenu.
-        menu(R.string.introduction);
-        assertEquals("Introduction", title());
+        openFromMenu(R.string.introduction, "Introduction");
         assertEquals(View.GONE, HomeActivity.ivMenu.getVisibility());
 
         // Popping the back stack shows More again.
         click(HomeActivity.ivBack);
         assertEquals("More", title());
-        menu(R.string.scores);
-        assertEquals("Scores", title());
-        menu(R.string.chapters);
-        assertEquals("Chapters", title());
+        openFromMenu(R.string.scores, "Scores");
+        openFromMenu(R.string.chapters, "Chapters");
     }
 
     @Test
     public void pagesOpenInTheWebView() {
         HomeActivity home = start();
-        menu(R.string.more);
+        openFromMenu(R.string.more, "More");
 
         click(home.findViewById(R.id.tvHowToUseThisApp));
         WebViewActivity page = next(home, WebViewActivity.class);
         assertEquals("How to use this app", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl();
-        assertTrue(new File(url.substring("file://".length())).exists());
+        assertLocalPage(url);
         click(page.findViewById(R.id.ivBack));
         // ivBack finishes the page activity.
         assertTrue(page.isFinishing());
@@ -71,34 +101,32 @@
         click(home.findViewById(R.id.tvAuthor));
         // Only the extra is checked; the page activity is not started.
         url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
-        assertEquals("file://" + Functions.htmlFolderPath + "/Authors.html", url);
-        assertTrue(new File(url.substring("file://".length())).exists());
+        assertEquals(FILE_SCHEME + Functions.htmlFolderPath + "/Authors.html", url);
+        assertLocalPage(url);
     }
 
     @Test
     public void eraseDataReinstallsTheDatabase() {
         HomeActivity home = start();
-        menu(R.string.more);
+        openFromMenu(R.string.more, "More");
         click(home.findViewById(R.id.tvEraseData));
         // With no bookmarks or scores, erasing only shows this message.
-        assertEquals("There is no saved data to erase.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("There is no saved data to erase.", latestDialogMessage());
 
         DBAssetsHelper db = new DBAssetsHelper(context);
         // One bookmark and one score are saved directly, so there is data to erase.
         db.updateBookmark(3, 1, context);
         db.insertExamScores(1, 0, 0, 0, 0, "Study Quiz", 1, "12/18/26 9:00 AM", "", context);
-        click(home.findViewById(R.id.tvEraseData));
         // Confirming without the permission asks for WRITE_EXTERNAL_STORAGE and leaves the score
         // in place.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        eraseAndConfirm(home);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, db.getExamScores().size());
 
         // Once the permission is granted, the same steps erase the scores and bookmarks and clear
         // the haveAnyEntry flag.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(home.findViewById(R.id.tvEraseData));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        eraseAndConfirm(home);
         assertEquals(0, db.getExamScores().size());
         assertEquals(0, db.getBookMarkQuestion(500).size());
         assertFalse(Functions.getBooleanPrefData("haveAnyEntry", context));
